The invite-page test is one long method that checks the page content, copying the code, the three share buttons and the friends list one after another. When an early assertion fails, nothing after it runs, so a broken poster hides whether copying, sharing or the list still work. The share checks also have to guard against toasts left over from earlier steps. The friends list is only ever reached through the invite page, never opened on its own. Each behaviour should be checked separately, and the friends list should also be covered when its screen is opened directly.

Right now the single test `invitePageShowsCodeAndQrPosterCopiesTheCodeAndListsFriends` does everything in order. It logs in user 1 and starts `InviteFriendsActivity`. It waits until the QR drawable is set, the `ViewFlipper` has one child, `tv_poster_code` reads "A10001" and `tv_show` is not empty. Then it checks the decoded QR text, the code, sum, money, notice and title, and the three progress steps. After that it clicks `tv_popy` and checks the toast and clipboard, loops over the three share buttons expecting "请先安装微信后重试", and finally clicks `bltv_look_friends` and reads the single row of `InviteFriendsListActivity`.

The weakness is structural. Every `assertEquals` is a stop point for everything after it. Suppose the money field regresses from "3.50" to something else. The test reports that one mismatch, and the copy, share and friends-list paths are never exercised. A failure in the friends list is likewise invisible until everything before it passes. The share loop needs `ShadowToast.reset()` and an idle because toasts from the copy step and from earlier share clicks build up in the same test. The friends screen is only reached through `next(invite, ...)`. Nothing shows that it loads its data when started on its own, which is how `start` opens every other screen here.

I want each behaviour to be its own test: what the page shows, copying, sharing, following the friends button, and the friends screen opened directly. They all need the same preamble: log in user 1, start the invite page, wait for the four separately loaded pieces. So I pull that into a private instance method `openInvite` that returns the activity once the wait has passed. It holds exactly the lines that are in the test now. The comment about the separate requests moves with them into the method's doc. The method is an instance method, not static, because `login`, `start` and `waitFor` are called unqualified from the test method and probably belong to `ScreenTest`.

The friends-row check is needed twice, once after the button and once for the direct start. So it becomes a second helper, `assertSingleFriend`. It finds `rv_invite_friends`, waits until the `BaseQuickAdapter` data has size 1, and asserts the name "书友10002" and time "2026-02-11 20:20:00", the same two checks that stand at the end of the test today. Keeping them in one place means both entry points are held to the same row and cannot drift apart.

I also considered keeping one test and wrapping sections in try/catch to collect failures. That fights JUnit, hides which behaviour broke, and still shares toast and clipboard state. A parameterised test over the share buttons would help only the loop. Separate `@Test` methods are the plain JUnit answer, and they match how this test class is already built on `ScreenTest`, which probably gives each test a fresh login and server state. Robolectric resets `ShadowToast` and the application between tests, so the copy test no longer sees other toasts, and the share test starts clean.

No check gets weaker. The page-content test keeps all its assertions, including the decoded QR text `server.url() + "h5/invite?inviter_code=A10001"`, the three progress steps and the notice text. It looks up `qr` and `notices` again from the returned activity, because the helper keeps its own locals for the wait. The copy test keeps both the "邀请码复制成功" toast and the clipboard's "A10001". The share test keeps its per-button reset and idle. Inside the loop a second or third click could still see the previous button's toast, so the comment explaining that stays true. The friends-button test keeps the idle before the click. It is harmless after `openInvite`, and it keeps the click happening after pending main-looper work as it does today.

The genuinely new case is `friendsListOpenedDirectlyShowsTheInvitedFriend`. It logs in user 1, starts `InviteFriendsListActivity` with a null intent the same way the invite page is started, and passes it to `assertSingleFriend`. If the list screen depended on extras from the invite page's intent, this test would catch it. If it does not, the test pins down that it loads on its own. `start` is already called with a class and null, so passing its result straight into the helper relies only on the existing generic return.

Take a concrete failure. Suppose `tv_invite_sum` shows "0" instead of "1". Today the single test fails at that line, and copying, sharing and the friend row are never checked. After the split, only `invitePageShowsCodeQrPosterAndNotices` fails. The copy test still confirms "A10001" on the clipboard, and the two friends tests still confirm the "书友10002" row. Now suppose the friends screen stops loading when opened without an invite page behind it. Today nothing notices. After the change the direct-start test times out in `waitFor`, while the button path tells us whether the button-route intent still works.

The cost is that `openInvite` runs four times, and each run waits for the poster and notices. That is the same network work per test that the single method already did once. The friends-button test has to wait for the full invite page before clicking, which matches real use, so I keep that wait rather than skipping it.

The header comment at the top of the file describes a single flow that waits once and then walks through every step, so it has to be rewritten. It should say that each test logs in user 1 through `openInvite`, that one test decodes the poster through `qrText`, and that the friends list is read both after the button and when opened directly. The class Javadoc still matches and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite screen and the invited-friends list against the test server. After user 1 logs
- * in, the test waits for the code, the QR poster, one notice and the title, and decodes the poster
- * through qrText with ZXing. It then checks copying and each share button, follows the friends
- * button to the list screen and reads its single row.
+ * Checks the invite screen and the invited-friends list against the test server. Each invite test
+ * logs in user 1 and, through openInvite, waits for the code, the QR poster, one notice and the
+ * title. One test checks what the page shows and decodes the poster through qrText with ZXing; the
+ * others check copying, each share button and the friends button on their own. The single row of
+ * the friends list is read both after that button and when the list screen is opened directly.
  */
 package com.obdelia.audio.benefits;
 
@@ -47,16 +48,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void invitePageShowsCodeAndQrPosterCopiesTheCodeAndListsFriends() throws Exception {
+    /**
+     * Logs in user 1, opens the invite page and waits until the code, the QR poster, one notice and
+     * the title have all arrived; they load through separate requests, so all of them are waited
+     * for together.
+     */
+    private InviteFriendsActivity openInvite() throws Exception {
         login(1);
         InviteFriendsActivity invite = start(InviteFriendsActivity.class, null);
         ImageView qr = invite.findViewById(R.id.iv_poster_qr_code);
         ViewFlipper notices = invite.findViewById(R.id.vf);
-        // Code, poster and notices load through separate requests, so all of them are waited for
-        // together.
         waitFor(() -> qr.getDrawable() != null && notices.getChildCount() == 1 && "A10001".equals(text(invite, R.id.tv_poster_code))
                 && !text(invite, R.id.tv_show).isEmpty());
+        return invite;
+    }
+
+    /** Waits for the friends list to hold one row and checks its name and invite time. */
+    private void assertSingleFriend(InviteFriendsListActivity friends) throws Exception {
+        RecyclerView list = friends.findViewById(R.id.rv_invite_friends);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("书友10002", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("2026-02-11 20:20:00", ((TextView) row(list, 0, R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void invitePageShowsCodeQrPosterAndNotices() throws Exception {
+        InviteFriendsActivity invite = openInvite();
+        ImageView qr = invite.findViewById(R.id.iv_poster_qr_code);
+        ViewFlipper notices = invite.findViewById(R.id.vf);
         // The poster's QR code holds the server's invite page with the user's code as
         // inviter_code.
         assertEquals(server.url() + "h5/invite?inviter_code=A10001", qrText(qr));
@@ -67,11 +86,20 @@
         assertEquals("邀请好友赚现金", text(invite, R.id.tv_show));
         // The invite progress list has three steps.
         assertEquals(3, ((RecyclerView) invite.findViewById(R.id.rv_invite_progress)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void copyButtonPutsTheCodeOnTheClipboard() throws Exception {
+        InviteFriendsActivity invite = openInvite();
         invite.findViewById(R.id.tv_popy).performClick();
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyShareButtonAsksForWeChat() throws Exception {
+        InviteFriendsActivity invite = openInvite();
         // Each share button needs WeChat, which is not installed here, so each gives the same
         // toast; resetting toasts and idling first keeps an earlier click's toast from passing the
         // check.
@@ -81,14 +109,22 @@
             invite.findViewById(share).performClick();
             assertEquals("请先安装微信后重试", ShadowToast.getTextOfLatestToast());
         }
+    }
 
+    @Test
+    public void lookFriendsButtonListsTheInvitedFriend() throws Exception {
+        InviteFriendsActivity invite = openInvite();
         shadowOf(getMainLooper()).idle();
         invite.findViewById(R.id.bltv_look_friends).performClick();
         // next checks the class of the started intent and starts that screen with the same intent.
         InviteFriendsListActivity friends = next(invite, InviteFriendsListActivity.class);
-        RecyclerView list = friends.findViewById(R.id.rv_invite_friends);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("书友10002", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals("2026-02-11 20:20:00", ((TextView) row(list, 0, R.id.tv_time)).getText().toString());
+        assertSingleFriend(friends);
+    }
+
+    @Test
+    public void friendsListOpenedDirectlyShowsTheInvitedFriend() throws Exception {
+        // The list screen must load its rows on its own, without the invite page in front of it.
+        login(1);
+        assertSingleFriend(start(InviteFriendsListActivity.class, null));
     }
 }
